Saving a persisted value writes straight over its existing file. If the app is killed or the write fails partway, the file is left truncated, and the next read of that value crashes instead of returning either the old or the new value. Saves should replace the file all at once, so that a reader only ever sees a complete value.

Every save of a value ends in writeBytesToFile. That method opens a FileOutputStream directly on the target file, which truncates it at once, then writes the marshalled parcel, flushes and closes. Between the truncation and the close, the file holds either nothing or only part of the new bytes. If the process dies in that window, or write throws partway (for example when the disk is full), the old value is already gone and the new one is incomplete. On the next start get() sees that the file exists and tries to read it. readSerializable then fails on the cut-off parcel, and the value is lost for good.

Take a value whose parcel is 2000 bytes and suppose the process is killed after 1000 of them. Today autoParcel_7.obj is left holding 1000 bytes, and the next get() throws a RuntimeException from the failed read. With the new approach, the 1000 bytes land in autoParcel_7.obj.tmp, autoParcel_7.obj still holds the last complete value, and get() returns that value. A save that completes goes through the rename, so the target then holds all 2000 new bytes.

The fix is the usual write-then-rename. The bytes go to a sibling file named after the target with a ".tmp" suffix. The stream is flushed and also synced through getFD().sync(), so the data reaches the disk before the rename makes it visible. Then renameTo moves the temp file over the target. Within one directory on Android's Linux filesystems that rename replaces the old file in one step, so a reader sees either the complete old file or the complete new one. I considered writing a backup copy first and restoring it on read failure. That would also need changes in readPersistFile and would double the I/O, whereas a rename keeps reading untouched. The bytes on disk are exactly the same as before, so files saved by earlier versions still load.

There are some edge cases. If writing or syncing throws, the temp file is deleted in the finally block and the exception still propagates. If renameTo returns false, the temp file is deleted and an IOException is thrown; writePersistFile already wraps that in a RuntimeException, as it does for other write failures today. If close throws after a successful write, the temp file can stay behind. The suffix is appended to the full name, so any leftover still starts with "autoParcel_" and deleteAllPersistFiles, which TabbedBaseActivity calls, clears it together with the real files. A leftover never looks like a persisted value to get(), because get() only checks the exact ".obj" path. I keep the suffix in a constant next to FILENAME_PREFIX and note there why it is safe. writeBytesToFile is public, so any outside caller gets the same atomic replacement, and its signature and exceptions stay the same.

A test should write a value, then leave a partial ".tmp" file beside it and check that get() in a fresh instance still returns the full value. It should also check that after a normal set() no ".tmp" file remains, and that deleteAllPersistFiles removes a leftover temp file.

@@ -27,6 +27,12 @@
      * persist dir survive.
      */
     private static final String FILENAME_PREFIX = "autoParcel_";
+
+    /**
+     * Suffix of the temporary file a value is written to before it replaces the persist file.
+     * Temporary files keep the prefix, so deleteAllPersistFiles also removes any left over.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final long serialVersionUID = 1916853402553578645L;
 
@@ -224,14 +230,26 @@
     public static void writeBytesToFile(File file, byte[] data) throws IOException {
         // Creates the persist dir on first write.
         file.getParentFile().mkdirs();
+        // Write to a sibling temp file and rename it over the target, so an interrupted write
+        // never leaves a truncated file behind that get() would fail to read.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tempFile);
             stream.write(data);
             stream.flush();
+            stream.getFD().sync();
+            written = true;
         } finally {
             if (stream != null)
                 stream.close();
+            if (!written)
+                tempFile.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
     }
 
